When SegNumberListDialog has no numbers to show, it opens as an empty panel. This happens when it is opened without a model, and also when the model carries an empty list. The user cannot tell whether the data is still loading, has failed or does not exist.

In both cases the dialog should state, in the place where the numbers would appear, that no numbers are available. Tapping that message must not copy anything or show the copied confirmation. Dialogs that do have numbers must look and behave exactly as they do today.

The dialog exists to list numbers and let the user copy one, so it needs a sensible answer when the list has nothing in it. Today it has none. initView wraps all its list setup in a let on the AfiliationNumberVO read from arguments, and there is no alternative branch. The comment above that let admits the result: with no arguments or a null model the list gets no layout manager or adapter and stays empty.

There is a second way to reach the same blank panel. If the model is present but its responseCode is empty, the let block does run, and SegNumberAdapter receives an empty list. That adapter probably produces one row per number, so it produces none here. The user sees the same thing as with a null model, although the code took the other path. A fix that only looks at the model would therefore miss half of the problem.

The file already hints at the intended behaviour. showEmptyData has the right name, but its body is an empty with(binding) block, so calling it as it stands would achieve nothing. I want to give it a real body and have initView call it, rather than introduce a parallel mechanism under another name.

The decision belongs in initView, on the list itself and not on the model. I read responseCode through the safe-call chain into segNumbers and test it with isNullOrEmpty. Missing arguments, a null model and an empty list then collapse into one condition. In the else branch the compiler knows that segNumbers is not null, so it can go straight to SegNumberAdapter as segNumberList. The click handler that copies the number and shows the snackbar stays as it is.

For the message itself, I considered hiding rvSegNumbers and inserting a TextView next to it. That depends on what kind of parent the layout uses and on which views are positioned relative to the list, and I would have to check both. Putting the message inside the RecyclerView as a single row avoids the question, because the row occupies whatever slot the list already has. It costs a small adapter, EmptyDataAdapter, with an item count of 1 and a TextView built in code. Dismissing the dialog immediately would be shorter, but the user would then see a flicker or nothing at all, which explains even less than a blank panel.

Since the empty path does not run the setup for real numbers, showEmptyData has to set its own LinearLayoutManager. Without one, a RecyclerView lays out no children even if its adapter reports a row. I leave PaddingOffsetDecoration out of this path, because there are no neighbouring rows to separate. Vertical padding on the TextView gives the message some room instead: 24 dp, which becomes 48 pixels at a density of 2.

Two inputs show the difference. Calling open() with its default puts null under DATA. At present the let is skipped and rvSegNumbers has no adapter; with the new condition segNumbers is null, showEmptyData runs, and the list holds one row reading "No hay números disponibles". With a model whose responseCode holds the single value "28/12345678/40", the present code hands that list to SegNumberAdapter. The new code finds it neither null nor empty and hands over the same list, so a tap still copies that number under the label "documento".

The wording is the weakest point. A string resource would be the better home for it, as R.string.copied_number is for the confirmation, but that means touching the resource files and probably their translations. I keep the text as a constant in the companion object, in Spanish like the "documento" clip label, so that moving it to resources later is a one-line matter. The row sets no text colour and so takes the theme's default, which still has to be checked against the dialog background in light and dark mode.

DialogNavigator calls SegNumberListDialog.open(vo) when smallestScreenWidthDp is at least BIG_SCREEN_WIDTH. The signature of open and the DATA key do not change, so that call compiles as before and needs no adjustment. The only visible difference for it is the message when vo is null or has no numbers. The header comment also has to mention the empty case, because it currently describes initView as only building the list of numbers.

A test should launch the dialog three times: with open() and no model, with a model whose responseCode is empty, and with a model that holds two numbers. The first two should each show exactly one row with the message, and a tap on it should leave the clipboard alone, which holds because the row has no click listener. The third should show the numbers and no message, and a tap should still copy the chosen number and bring up the confirmation.

@@ -3,8 +3,9 @@
  * and lets the user copy any of them to the clipboard with a tap that also shows a confirmation
  * snackbar. open stores the model in the arguments bundle under DATA. After the view exists,
  * onViewCreated has initView read it back to build the RecyclerView and initListener wire the
- * close button. The binding is inflated in onCreateView and every other method reaches it, so they
- * work only after the view is created.
+ * close button. When there are no numbers, initView calls showEmptyData, which puts a message in
+ * the list instead. The binding is inflated in onCreateView and every other method reaches it, so
+ * they work only after the view is created.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welbetec.android.carpeta.domain.model.AfiliationNumberVO
 import com.welbetec.android.carpeta.presentation.R
 import com.welbetec.android.carpeta.presentation.commons.PaddingOffsetDecoration
@@ -37,9 +40,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() = with(binding) {
-        // With no arguments or a null model, as open() with its default gives, the list gets no
-        // layout manager or adapter and stays empty.
-        arguments?.getParcelable<AfiliationNumberVO>(DATA)?.let { data ->
+        val segNumbers = arguments?.getParcelable<AfiliationNumberVO>(DATA)?.responseCode
+        // No arguments, a null model, as open() with its default gives, and a model with an empty
+        // list all end the same way: there is nothing to copy, so the dialog says so.
+        if (segNumbers.isNullOrEmpty()) {
+            showEmptyData()
+        } else {
             with(binding) {
                 rvSegNumbers.addItemDecoration(
                     PaddingOffsetDecoration(rvSegNumbers.resources, 0, 12, 0)
@@ -48,7 +54,7 @@
                 // Each click copies the tapped number under the clip label "documento" and then
                 // confirms it in a snackbar.
                 rvSegNumbers.adapter = SegNumberAdapter(
-                    segNumberList = data.responseCode,
+                    segNumberList = segNumbers,
                     onItemClicked = {
                         rvSegNumbers.context?.copyTextToClipboard("documento", it)
                         showSnackbarMessage(getString(R.string.copied_number))
@@ -60,7 +66,38 @@
 
     private fun showEmptyData() {
         with(binding) {
+            rvSegNumbers.layoutManager = LinearLayoutManager(rvSegNumbers.context)
+            rvSegNumbers.adapter = EmptyDataAdapter()
         }
+    }
+
+    /**
+     * Single centred row that takes the place of the numbers when there are none. It has no click
+     * listener, so the message cannot be copied.
+     */
+    private class EmptyDataAdapter : RecyclerView.Adapter<EmptyDataAdapter.EmptyDataViewHolder>() {
+
+        class EmptyDataViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyDataViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val verticalPadding = (EMPTY_DATA_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                text = EMPTY_DATA_TEXT
+            }
+            return EmptyDataViewHolder(textView)
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: EmptyDataViewHolder, position: Int) = Unit
     }
 
     /**
@@ -103,6 +140,8 @@
 
     companion object {
         private const val DATA = "DATA"
+        private const val EMPTY_DATA_TEXT = "No hay números disponibles"
+        private const val EMPTY_DATA_PADDING_DP = 24
 
         /**
          * Passing the model through the arguments bundle rather than a field lets it survive when
